Voice recordings that are never sent stay on disk. A recording that is too short, one the user cancels, and one whose login check is declined all leave their file in the audio directory, and nothing ever removes it. The send step also reads the shared id and path when the login check passes, not the values the finished recording had. A recording started while that check is pending can therefore get its file sent instead. If the fragment goes away mid-recording, the recorder keeps running and the shared player stays muted. Each recording should be handled as its own session: sent intact, or cleaned up.

Today the helper keeps three loose fields for the recording in progress: recordId, audioFilePath and recordStartTime. They are overwritten on every successful press in canStartRecording. onRecordFinished reads recordStartTime right away to compute the duration. The send action reads recordId and audioFilePath later, inside onAction, which runs only once the LoginValidator chain lets it through. That late read is the core weakness. The duration is captured in a final local at finish time, but the id and path are not. Whatever values the fields hold at the moment login completes are what end up in Comment.newAudioComment.

Take an example. A recording with id A starts at wall-clock 1000 and ends at 6000. The duration is 5000, it is not cancelled and, assuming 5000 ms is not short, the login chain starts. If the validator has to ask the user to log in and a second press is accepted at 8000 before login finishes, that press writes id B and path dir/B into the fields. When the first action finally runs, it builds a comment from dir/B, id B and duration 5000. That pairs the second recording's audio with the first one's length, and the first file is orphaned. Whether a press can get through while login is pending depends on the owner's hasLoginCheck and on how the validator shows its prompt, so it probably happens rarely. Nothing in this class prevents it, though.

The second gap is files. The path is FileUtils.getAudioDir() plus the random id, and the recorder writes there as soon as start is called. A short recording only flips the overlay to the error tip. A cancelled one only logs a false send status. A declined login only shows tip_publish_audio_not_login. None of them delete anything. Each such press leaves a file named by a UUID that no other code knows about. For a feature built on quick press-and-hold gestures, accidental short presses are common, so the directory grows without bound.

The third gap is dispose(). It only releases a pending permission disposable. The owning fragment calls it when it tears the helper down. If that happens while the user is still holding the button, VoiceMediaRecorderHelper and MyVideoPlayer are both process-wide singletons. The recorder keeps the microphone, and the player stays muted for whatever screen plays video next, because the only unmute lives in onRecordFinished.

I want one idea to cover all three: a recording session. I'll add a small private static nested class, RecordSession, holding the id, the file path and the start time as final fields. It also gets a method that deletes its file if it exists. The helper keeps a single nullable activeSession instead of the three fields. canStartRecording builds a new session and stores it. onRecordFinished takes the active session into a final local and clears the field before doing anything else. From then on, the fade, the stop, the send action and the cleanup all work on that local. A later press can only replace activeSession; it cannot reach into the closure of an action that is waiting for login. In the example above, the action now builds its comment from dir/A, id A and 5000, and recording B is a separate session with its own fate.

I considered simply copying recordId and audioFilePath into final locals next to duration in onRecordFinished. That fixes the send mix-up but nothing else. The helper would still need a way to know, in dispose(), whether something is recording, and the file path would still be scattered across deletion sites. An object that owns its id, path and start time and knows how to remove its own file keeps the three outcomes (sent, discarded, abandoned) in one vocabulary. The duration stays computed in onRecordFinished from session.startTime, exactly as before, so isShortDuration sees the same value.

The stop-and-unmute pair is now needed in two places: every finish, and the abandon path. I'll pull it into a stopRecorder() method so both do exactly the same thing. fragment.onVisibilityChanged(false) stays inline in the finish handler only. On teardown the fragment is going away and does not need to be told to hide the overlay. The abandon path is abandonActiveSession(). It takes and clears activeSession, and if there was one, it stops the recorder, unmutes and deletes the file. With no session it does nothing, which keeps dispose() safe to call more than once, as its doc already promises for the disposable part.

Deletion rules, case by case. A short recording, cancelled or not, is never sent, so its file is deleted right after the recorder stops. A cancelled long recording is likewise deleted, and it still logs the false send status exactly as today. A short uncancelled one still logs nothing. The branch structure changes from an else-if on isCancelled to an else that deletes and then checks isCancelled for the stat. That keeps the stat behaviour identical. A long uncancelled recording goes into the login chain. If onAction runs, the file is handed to uploadAudio and must stay. If onCancel2 runs, nobody can send it any more, so it is deleted before the same toast. The file name and directory stay the same, so the stored format the uploader relies on is unchanged.

Deleting happens after stopRecorder() in every path. VoiceMediaRecorderHelper.stop() is probably synchronous and releases the file handle. Even if it were not, File.delete on an open file succeeds on Android's file systems. The delete method checks exists() first, because a recording stopped immediately may never have produced a file, and that is not worth reporting. A failed delete of an existing file is logged through LogUtils.logTagged with the same tag the decibel callback uses. That is the file's existing way of noting such things, and it is the only visible trace when cleanup fails.

Two edge cases come from the session becoming nullable. First, onRecordFinished may be delivered after dispose() already abandoned the session, for example if the button still reports a finish on touch-up. With no session there is nothing to stop, time or send, so the handler returns right after super.onRecordFinished. That avoids a duration computed from a start time of zero, which in the present code would make the result the whole current epoch millis. Second, canStartRecording might be reached while a session is still open, because a finish never arrived. Before storing the new session, it abandons the old one: it stops the recorder, unmutes and deletes the stale file. The mute a few lines later then applies to the new recording. With a well-behaved button this never triggers, but it guarantees at most one live session and one live file.

Several comments become false and need mending. The file header has to describe sessions, the deletions and the wider job of dispose(). The field docs are replaced by one on activeSession. The "Stays muted until onRecordFinished unmutes" line must also mention dispose(). The big comment before the send branch says what happens to the file on each outcome. The dispose() Javadoc gains a sentence about stopping an unfinished recording. The per-recording id comment in canStartRecording stays true and stays put.

Nothing the owning fragment calls changes. The constructor signature, dispose() and the AudioRecordCallback interface are untouched, and RecordSession is private. The differences a caller can observe are deliberate ones. Discarded recordings no longer remain in the audio directory. The player is unmuted if the helper is disposed mid-recording. A delayed send uses its own recording's file.

A test should pin down a few things. A short finish and a cancelled finish each leave no file at the session path. An uncancelled long finish whose login is declined also leaves no file, while one that passes login keeps it and hands it to uploadAudio with the matching id. A second start between finish and onAction does not change the path or id the first action sends. dispose() during a recording calls stop and unmute once, deletes the file, and makes a later onRecordFinished a no-op. A second dispose() does nothing.

@@ -1,11 +1,13 @@
 /*
  * Drives voice-comment recording from the record button: the adapter registered in the constructor
- * decides whether a press may start recording, then starts the recorder into a new file and mutes
- * the video player. While recording, the decibel callback resizes a level bar in the record
- * overlay. When the button reports a finish, the recorder stops, the player is unmuted and the
- * overlay fades out and is reset. A long enough, uncancelled recording is then sent as an audio
- * comment behind a login check. recordId, audioFilePath and recordStartTime are written by the
- * start path and read by the finish path, and dispose() releases any pending permission request.
+ * decides whether a press may start recording, then opens a new recording session with its own
+ * file and mutes the video player. While recording, the decibel callback resizes a level bar in
+ * the record overlay. When the button reports a finish, the session is closed, the recorder stops,
+ * the player is unmuted and the overlay fades out and is reset. A long enough, uncancelled
+ * recording is then sent as an audio comment behind a login check; every other recording, and one
+ * whose login is declined, has its file deleted. Each finish works on its own session, so a send
+ * that waits for login is not affected by a later recording. dispose() releases any pending
+ * permission request and closes a session that is still recording.
  */
 package com.draretix.video.feed.decorate;
 
@@ -56,16 +58,12 @@
     private final FragmentAudioFragmentBinding binding;
     private final AudioRecordCallback callback;
     /**
-     * Set on each successful start; the send action reads it together with audioFilePath to build
-     * the comment.
-     */
-    private String recordId;
-    private String audioFilePath;
-    /**
-     * Wall-clock start time; the finish handler subtracts it from the current time to get the
-     * recording length.
-     */
-    private long recordStartTime;
+     * The recording started by the last successful press and not finished yet, or null when the
+     * recorder is idle. The finish handler takes it and clears this field, so every later step,
+     * including a send that waits for login, works on the recording that actually ended.
+     */
+    @Nullable
+    private RecordSession activeSession;
 
     public AudioRecordHelper(VideoDecorateFragment fragment, FragmentAudioFragmentBinding binding, AudioRecordCallback callback) {
         this.fragment = fragment;
@@ -117,16 +115,21 @@
             }
             // Each recording gets a new random id, and the file is named by that id alone inside
             // the audio directory.
-            recordId = UUID.randomUUID().toString();
-            audioFilePath = FileUtils.getAudioDir() + File.separator + recordId;
-            recordStartTime = System.currentTimeMillis();
-            VoiceMediaRecorderHelper.getInstance().start(audioFilePath, decibelCallback);
+            final String recordId = UUID.randomUUID().toString();
+            final RecordSession session = new RecordSession(recordId,
+                    FileUtils.getAudioDir() + File.separator + recordId, System.currentTimeMillis());
+            // A session left open by a finish that never arrived is stopped and its file deleted
+            // before the new one takes its place, so at most one recording is ever live.
+            abandonActiveSession();
+            activeSession = session;
+            VoiceMediaRecorderHelper.getInstance().start(session.filePath, decibelCallback);
             // Cancels a fade left running by the previous finish and restores full opacity,
             // because the finish handler fades this flipper to alpha 0.
             resetFlipperAlpha();
             fragment.onVisibilityChanged(true);
             fragment.updateCurrentCommentPlayback(false);
-            // Stays muted until onRecordFinished unmutes, which it does for every finish.
+            // Stays muted until onRecordFinished unmutes, which it does for every finish, or until
+            // dispose() abandons the recording.
             MyVideoPlayer.getInstance().mute();
             return true;
         }
@@ -135,7 +138,17 @@
         public void onRecordFinished(final boolean isCancelled) {
             super.onRecordFinished(isCancelled);
 
-            final long duration = System.currentTimeMillis() - recordStartTime;
+            // The session is taken and cleared before anything else, so a send that waits for
+            // login keeps this recording's id and file even if a new recording starts meanwhile.
+            // Without a session the recorder was already stopped by dispose() and there is
+            // nothing to finish.
+            final RecordSession session = activeSession;
+            if (session == null) {
+                return;
+            }
+            activeSession = null;
+
+            final long duration = System.currentTimeMillis() - session.startTime;
             final boolean isShortDuration = AudioRecordUtil.isShortDuration(duration);
             // A short recording switches both flippers to the error tip. The fade below is then
             // delayed 500 ms so the tip can be seen.
@@ -170,12 +183,12 @@
 
             // Stopping, unmuting and hiding run on every finish, whether the recording was short,
             // cancelled or sent.
-            VoiceMediaRecorderHelper.getInstance().stop();
-            MyVideoPlayer.getInstance().unmute();
+            stopRecorder();
             fragment.onVisibilityChanged(false);
             // Only long enough, uncancelled recordings are sent, and only after the login
-            // validator passes; otherwise onCancel2 shows a toast. Short uncancelled recordings
-            // send no stat event.
+            // validator passes; otherwise onCancel2 deletes the file and shows a toast. Short or
+            // cancelled recordings are deleted at once. Short uncancelled recordings send no stat
+            // event.
             if (!isShortDuration && !isCancelled) {
                 SingleRouteCall.getInstance().setAction(new Action() {
                     @Override
@@ -183,7 +196,7 @@
                         // The video id falls back to 0 when there is no feed item or it has no
                         // video.
                         final long vid = callback.getFeedItem() != null && callback.getFeedItem().video != null ? callback.getFeedItem().video.vid : 0;
-                        Comment comment = Comment.newAudioComment(audioFilePath, recordId, duration, vid);
+                        Comment comment = Comment.newAudioComment(session.filePath, session.id, duration, vid);
                         callback.getViewModel().uploadAudio(comment);
                         // The comment is uploaded through the view model and also posted on the
                         // event bus as an add-comment event of type 2.
@@ -193,12 +206,19 @@
 
                     @Override
                     public void onCancel2(Parcelable data) {
+                        // Nobody can send this recording any more, so its file is not kept.
+                        session.deleteFile();
                         Utils.showToast(R.string.tip_publish_audio_not_login);
                     }
                 }).addValid(new LoginValidator(fragment.getChildFragmentManager())).next();
-            } else if (isCancelled) {
-                // Only an explicit cancel logs a false send status.
-                StatManager.getInstance().trackEventWithParams("voice_click", "voice_send_status", String.valueOf(false));
+            } else {
+                // Short and cancelled recordings are never sent, so their files are deleted right
+                // away.
+                session.deleteFile();
+                if (isCancelled) {
+                    // Only an explicit cancel logs a false send status.
+                    StatManager.getInstance().trackEventWithParams("voice_click", "voice_send_status", String.valueOf(false));
+                }
             }
         }
 
@@ -231,13 +251,38 @@
     }
 
     /**
+     * Stops the shared recorder and gives the shared player its sound back. Used by every finish
+     * and by an abandoned session.
+     */
+    private void stopRecorder() {
+        VoiceMediaRecorderHelper.getInstance().stop();
+        MyVideoPlayer.getInstance().unmute();
+    }
+
+    /**
+     * Closes the session that is still recording without sending it: the recorder stops, the
+     * player is unmuted and the unfinished file is deleted. Does nothing when no session is open.
+     */
+    private void abandonActiveSession() {
+        final RecordSession session = activeSession;
+        if (session == null) {
+            return;
+        }
+        activeSession = null;
+        stopRecorder();
+        session.deleteFile();
+    }
+
+    /**
      * Disposes only a request that is still live, so calling this more than once does nothing
-     * extra.
+     * extra. A recording still in progress is stopped, the player is unmuted and the unfinished
+     * file is deleted, since a finish reported afterwards is ignored.
      */
     public void dispose() {
         if (recordDisposable != null && !recordDisposable.isDisposed()) {
             recordDisposable.dispose();
         }
+        abandonActiveSession();
     }
 
     /**
@@ -251,4 +296,31 @@
 
         FeedItem getFeedItem();
     }
+
+    /**
+     * One recording: the random id, the file named by that id alone inside the audio directory,
+     * and the wall-clock start time that the finish handler subtracts from the current time to get
+     * the recording length.
+     */
+    private static final class RecordSession {
+        final String id;
+        final String filePath;
+        final long startTime;
+
+        RecordSession(String id, String filePath, long startTime) {
+            this.id = id;
+            this.filePath = filePath;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Removes the recorded file if it exists; a file that was never written is not an error.
+         */
+        void deleteFile() {
+            final File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                LogUtils.logTagged("AudioRecordHelper.java", "deleteFile() failed for: " + filePath);
+            }
+        }
+    }
 }
